A statistics row keeps its overall customer price apart from the per-group customer prices, and nothing checks that they match. When a report total is off, there is no quick way to tell which row disagrees or by how much. Each row should be able to report that mismatch readably.

Today the row is a plain holder. customerPriceAll is set on its own, and the five group prices (Oth, Pst, Air, Ent, Hkt) are set on their own. The header comment says totals and group figures agree only if the code that fills the object makes them agree. If that code misses a group or puts an amount in the wrong group, nothing in the row shows it. Someone tracing a wrong total has to add the five fields up by hand, with nulls in the way.

I want a read-only diagnostic on the row itself. It returns null when customerPriceAll matches the sum of the group prices. Otherwise it returns a message naming the customer code, the id and both amounts, which a caller can log as it is. Putting the check in the DTO is better than putting it in each place that fills rows, because the row is the one thing that knows which fields make up a group. I compare with compareTo, not equals, for the reason this class already gives for the surcharges: 15.5 and 15.50 must count as equal. Group prices that are null count as zero. That matches the usual meaning that a missing group has no money. A null customerPriceAll is still reported, because an unset total is exactly the gap worth seeing. The method sets no field and changes no accessor, so every existing setter call still behaves as it does now.

Here are example values. With customerPriceOth 10, customerPricePst 5.5 and customerPriceAll 15.50, the result is null. With customerPriceAll 15 and customer code C01 with id 3, the result is "customer C01 (id 3): customerPriceAll=15 but group prices sum to 15.5". On a fresh instance the result is "customer null (id null): customerPriceAll=null but group prices sum to 0".

The header comment says the class does no arithmetic, and that stops being true, so I change it to say the setters do none and to point to the new check. A test should cover three cases: agreement across different scales, a mismatch message with exact text, and the all-null case.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of shipment statistics for a single customer: overall totals plus per-group
  * figures split by the suffixes Oth, Pst, Air, Ent and Hkt, and two month-annex amounts that sit
- * outside those groups. Every accessor reads or overwrites one field, and the class does no
+ * outside those groups. Every accessor reads or overwrites one field, and the setters do no
  * arithmetic. Totals and group figures therefore agree only if whatever fills the object makes
- * them agree. Most instance fields start as null, while orderReturn and the five customer
+ * them agree; describeCustomerPriceMismatch reports when customerPriceAll and the group customer
+ * prices do not. Most instance fields start as null, while orderReturn and the five customer
  * surcharges start at zero.
  */
 package com.fenrelin.ylbdt.express.dto;
@@ -505,4 +506,23 @@
 		this.provideMonthAnnex = provideMonthAnnex;
 	}
 
+	/**
+	 * Diagnostic only: returns null when customerPriceAll equals (by compareTo) the sum of the five
+	 * group customer prices, null group prices counting as zero; otherwise a loggable message.
+	 */
+	public String describeCustomerPriceMismatch() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal part : new BigDecimal[] { customerPriceOth, customerPricePst, customerPriceAir,
+				customerPriceEnt, customerPriceHkt }) {
+			if (part != null) {
+				sum = sum.add(part);
+			}
+		}
+		if (customerPriceAll != null && customerPriceAll.compareTo(sum) == 0) {
+			return null;
+		}
+		return "customer " + customerCode + " (id " + customerId + "): customerPriceAll=" + customerPriceAll
+				+ " but group prices sum to " + sum;
+	}
+
 }
